When a configuration response is saved, the check for a usable data object is written twice with the same error, and choosing the ordinary entries goes through a list copy and an emptiness test that can never matter. Simplify both without changing what is stored or which failures are raised.

saveData opens with two guards that throw the same Exception with the same text, "data is null". The first rejects a null response or one without a data key; the second rejects a data value that is not an object or has no fields. After that, it copies ReqPre.values() into a list, returns early if that list is empty, and removes ReqYXTId and ReqYXTVersion one at a time. A reader has to work through all of this to learn two simple facts: the response must carry a non-empty data object, and the id and version are kept apart from the other entries.

The first guard adds little, because optJSONObject already gives null when the key is absent or holds something else. Only a null p0 needs care, so I can fold that case into how data is obtained and let the second guard cover everything. The early return is dead: the enum has constants, the two removed ones among them, so the copied list cannot be empty. For the selection, EnumSet.complementOf says "every entry but these two" directly. Skipping the pair with a condition while iterating would also work, but it would move the exclusion away from the point where it is explained. A set built by the standard library also no longer relies on the list from ArrayUtils.toList accepting removals.

Take a null p0: today the first guard throws "data is null"; afterwards data is null and the remaining guard throws the same exception. A response of {"code":1} is stopped by the first guard now and by the remaining one later, with the same text. A response of {"data":{}} reaches the length test in both versions and fails there. With {"data":{"domain":"x"}}, both versions go on, and _pres holds every constant except ReqYXTId and ReqYXTVersion.

Order is the one thing worth checking, and it holds: an EnumSet iterates in declaration order, as values() does. The List import gives way to EnumSet, and _pres keeps its name so the code that walks it should need no change. A test should pin down the rejected shapes, namely null, missing, non-object and empty data, and that a differing id with an unchanged version is still not stored, which would show that the pair stays out of the general handling.

@@ -21,7 +21,7 @@
 import com.yixia.prefs.SettingsStore;
 import com.yixia.util.ArrayUtils;
 
-import java.util.List;
+import java.util.EnumSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -185,19 +185,14 @@
 					// no success message is sent.
 					@SneakyThrows
 					private void saveData(JSONObject p0) {
-						if (p0 == null || !p0.has("data")) {
-							throw new Exception("data is null");
-						}
-						final JSONObject data = p0.optJSONObject("data");
+						// optJSONObject gives null when "data" is absent or is not an object.
+						final JSONObject data = p0 == null ? null : p0.optJSONObject("data");
 						if (data == null || data.length() <= 0) {
 							throw new Exception("data is null");
 						}
 
-						List<ReqPre> _pres = ArrayUtils.toList(ReqPre.values());
-						if (ArrayUtils.isEmptyList(_pres))
-							return;
-						_pres.remove(ReqPre.ReqYXTId);
-						_pres.remove(ReqPre.ReqYXTVersion);
+						// Every entry except the id/version pair, which has its own rule below.
+						final EnumSet<ReqPre> _pres = EnumSet.complementOf(EnumSet.of(ReqPre.ReqYXTId, ReqPre.ReqYXTVersion));
 
 						// The pair is replaced only when the response has both keys and its
 						// version differs from the stored one. For example, stored version "3" and
